When the detector path corrects the top-right corner of a Data Matrix symbol, the candidate points are placed using edge lengths rounded to whole pixels. Both the module size and the direction along each edge come from these lengths. The direction vector is therefore not of unit length, and the step can overshoot or undershoot the intended one module. For short or rotated edges this error is a noticeable fraction of a module. The rectangular and square branches share the flaw. Both should place the candidates using the true sub-pixel geometry of the detected corners.

In the non-pure path, once the four corners are known and the dimensions estimated, the reader builds two candidates for the top-right corner. The first, c1, pushes topRight one module further along the top edge. The second, c2, pushes it one module further along the right edge. The rectangular and square branches both do this with the same pattern. They take corr as an edge length from Detector.distance divided by the dimension. They take norm as another Detector.distance. They compute cos and sin by dividing the coordinate differences by norm, then add cos * corr and sin * corr to topRight.

The trouble is that Detector.distance yields an int. The code assigns it to int norm without a cast, so it can only be a whole-pixel value. The corner points themselves are floats. Dividing float differences by a rounded length gives a vector that is only roughly of unit length. The same rounding also leaks into corr, the module size. The size of the error depends on how far the true length is from a whole number and on how short the edge is. It is up to half a pixel out of the edge length in each of the four direction computations and the four module-size computations.

Here is a concrete case. Take topLeft at (20, 20) and topRight at (26, 28.4), with corr at 5. The true length is about 10.32, so norm becomes 10. Today cos is 0.6 and sin is 0.84, a vector of length about 1.032, and c1 lands at (29.0, 32.6). With the real length, cos is about 0.5812 and sin about 0.8137. c1 then lands at about (28.91, 32.47), exactly 5 pixels beyond topRight as intended. The overshoot today is roughly 0.16 pixels here. It grows on shorter edges. It also compounds with the rounded module size, which comes from the same kind of whole-pixel distance.

There is also a degenerate case. If topLeft and topRight lie within a fraction of a pixel of each other, the rounded norm can be 0. The division then produces infinite or NaN coordinates. With a float length, a tiny but non-zero distance gives a finite direction. Exactly coincident points still give 0/0 and NaN coordinates, the same as today's result for that case. That input is meaningless anyway, and whatever detector.isValid does with it today it will still do.

The fix I want is to measure lengths as floats in this reader. I will use a small private helper that takes the Euclidean distance with Math.sqrt on the ResultPoint x and y fields, which the file already reads directly. I considered casting or rounding differently around Detector.distance, but that cannot recover a fraction the int has already discarded. I also want to leave Detector.distance alone, because other code probably relies on its integer result. The transition counting presumably uses it, and changing it could shift dimension estimates elsewhere.

Both branches repeat the same "step beyond topRight along the line from some corner" computation twice. So I will also add a second private helper that, given a from point, a to point and a step, returns the point step pixels past to along that direction. This removes the four hand-copied cos/sin blocks. It also means the normalisation is written once, correctly, instead of four times. It keeps the existing arithmetic order of cos * step + to.x and step * sin + to.y, so that apart from the length, nothing about how the point is formed changes.

The module size passed as the step also changes to use the float distance divided by the dimension. The explicit (float) cast on the dimension becomes unnecessary once the numerator is already a float. In the rectangular branch, the module width along the top still comes from the bottom edge over dimensionTop. The module height along the right side still comes from the left edge over dimensionRight. The square branch still uses the single dimension for both. The comments describing c1 and c2 stay accurate, because the candidates keep their meaning.

Nothing else in the decision logic moves. The validity checks on c1 and c2, the error comparisons and the tie rule favouring c1 are untouched. So are the fallback to the uncorrected topRight, the re-measured dimensions and the call to sampleGrid. The pure-barcode path does not touch any of this and stays as it is. No public member of the reader changes, and the reported points keep their order. Only the corrected top-right coordinate can differ, by the sub-pixel amount described.

A test should build corner points with non-integer, non-axis-aligned edges, like the example above. It should check that each candidate lies at distance corr from topRight along the right direction, within a small tolerance. A second case should use an axis-aligned edge with a fractional length, such as topLeft (10, 10) and topRight (73.4, 10). There the current code scales the step by 63.4 / 63, and the new code should give exactly corr in x and 0 in y. Decoding a synthetic rotated symbol end to end in both the square and rectangular branches would confirm that sampling still succeeds.

The helpers go next to the existing private moduleSize method, as private static methods in the file's brace and comment style. They need no import, since Math is always available. I will leave Detector.distance in place even though this reader no longer calls it, because it belongs to another class that probably uses it.

@@ -221,21 +221,15 @@
             {
                 // The matrix is rectangular
                 // correct top right point to match the white module
-                float corr = Detector.distance(bottomLeft, bottomRight) / (float) dimensionTop;
+                float corr = floatDistance(bottomLeft, bottomRight) / dimensionTop;
                 // c1 moves topRight one module further along the top edge. Module width is the
                 // bottom edge length divided by dimensionTop.
-                int norm = Detector.distance(topLeft, topRight);
-                float cos = (topRight.x - topLeft.x) / norm;
-                float sin = (topRight.y - topLeft.y) / norm;
-                ResultPoint c1 = new ResultPoint(cos * corr + topRight.x, corr * sin + topRight.y);
+                ResultPoint c1 = extend(topLeft, topRight, corr);
 
                 // c2 moves topRight one module further along the right edge. Module height is the
                 // left edge length divided by dimensionRight.
-                corr = Detector.distance(bottomLeft, topLeft) / (float) dimensionRight;
-                norm = Detector.distance(bottomRight, topRight);
-                cos = (topRight.x - bottomRight.x) / norm;
-                sin = (topRight.y - bottomRight.y) / norm;
-                ResultPoint c2 = new ResultPoint(cos * corr + topRight.x, corr * sin + topRight.y);
+                corr = floatDistance(bottomLeft, topLeft) / dimensionRight;
+                ResultPoint c2 = extend(bottomRight, topRight, corr);
 
                 // Keep the valid candidate whose transition counts best match the estimated dimensions
                 if (!detector.isValid(c1))
@@ -295,17 +289,11 @@
                 // The matrix is square
                 int dimension = Math.min(dimensionRight, dimensionTop);
                 // correct top right point to match the white module
-                float corr = Detector.distance(bottomLeft, bottomRight) / (float) dimension;
-                int norm = Detector.distance(topLeft, topRight);
-                float cos = (topRight.x - topLeft.x) / norm;
-                float sin = (topRight.y - topLeft.y) / norm;
-                ResultPoint c1 = new ResultPoint(cos * corr + topRight.x, corr * sin + topRight.y);
-
-                corr = Detector.distance(bottomLeft, topLeft) / (float) dimension;
-                norm = Detector.distance(bottomRight, topRight);
-                cos = (topRight.x - bottomRight.x) / norm;
-                sin = (topRight.y - bottomRight.y) / norm;
-                ResultPoint c2 = new ResultPoint(cos * corr + topRight.x, corr * sin + topRight.y);
+                float corr = floatDistance(bottomLeft, bottomRight) / dimension;
+                ResultPoint c1 = extend(topLeft, topRight, corr);
+
+                corr = floatDistance(bottomLeft, topLeft) / dimension;
+                ResultPoint c2 = extend(bottomRight, topRight, corr);
 
                 // Keep the valid candidate whose top and right transition counts are closest
                 if (!detector.isValid(c1))
@@ -380,6 +368,39 @@
     public void reset()
     {
         // do nothing
+    }
+
+    /**
+     * Euclidean distance between two points, kept as a float so that sub-pixel lengths are not
+     * lost to rounding.
+     *
+     * @param a first point
+     * @param b second point
+     * @return the distance between the points in pixels
+     */
+    private static float floatDistance(ResultPoint a, ResultPoint b)
+    {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Moves {@code step} pixels beyond {@code to}, continuing the direction that leads from
+     * {@code from} to {@code to}. The direction is normalised with the exact length, so the
+     * returned point lies {@code step} pixels from {@code to}.
+     *
+     * @param from point the direction starts at
+     * @param to point the direction passes through and the step starts from
+     * @param step distance to move in pixels
+     * @return the extended point
+     */
+    private static ResultPoint extend(ResultPoint from, ResultPoint to, float step)
+    {
+        float length = floatDistance(from, to);
+        float cos = (to.x - from.x) / length;
+        float sin = (to.y - from.y) / length;
+        return new ResultPoint(cos * step + to.x, step * sin + to.y);
     }
 
     /**
